The expiration date picker opens by itself when the add-card screen is rebuilt, for example after a rotation, if the date field had focus before. It should open only when the user moves to the field or taps it, so nobody gets a dialog they did not ask for.

The focus listener on axsAddCreditCardExpirationDate calls showDatePickerDialog whenever hasFocus is true. It assumes that gaining focus always means the user has just arrived at the field. That is not so: when an activity is recreated, Android remembers the id of the focused view and requests focus on it again while restoring the window state. The listener takes that for navigation and shows the dialog. Since the field keeps focus after a date is picked, a rotation at any point before the user moves on is enough.

What separates the two cases is timing. Window state is restored after the activity starts but before its fragments resume, whereas a user normally moves focus on a resumed screen. So I check the fragment's own isResumed next to hasFocus. Dropping the focus listener would also stop the surprise, but then keyboard navigation onto the field would no longer lead to the dialog, which its comment names as the purpose. Skipping the picker when a date is already stored is wrong too: someone who closed the dialog without choosing would still see it return, and someone coming back to change a date would not get it on focus.

Take a user who picks a date, leaves focus there and rotates. Today the listener receives hasFocus = true during the restore and the picker appears. With the extra check, isResumed is false at that moment and nothing opens. If the user later moves from another field onto the date on the resumed screen, both values are true and the picker opens as it does now.

After a restore the field may already hold focus, so a tap brings no new focus event. The click listener covers that, and its comment should say so. One visible consequence is that a picker open during rotation no longer comes back through restored focus; the user taps the field again. A test should focus the field, close the picker, recreate the activity and expect no dialog, then tap and expect one.

@@ -269,16 +269,18 @@
         }
 
         // Gaining focus opens the picker, so keyboard or focus navigation onto the field also
-        // leads to the dialog.
+        // leads to the dialog. When the screen is recreated, Android gives focus back to the
+        // field before the fragment is resumed. The user did not ask for the picker then, so
+        // that focus change is ignored.
         requireView().findViewById<TextView>(R.id.axsAddCreditCardExpirationDate)
             .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                if (hasFocus && isResumed) {
                     showDatePickerDialog()
                 }
             }
 
         // Clicking opens the picker as well, so a tap on a field that already has focus still
-        // shows the dialog.
+        // shows the dialog. This includes a field whose focus was restored and ignored above.
         requireView().findViewById<TextView>(R.id.axsAddCreditCardExpirationDate)
             .setOnClickListener {
                 showDatePickerDialog()
